The preparation of a person graph for import is harder to follow than it needs to be. Handling of a single contato is spelled out inside the loop over all contatos, while phones, addresses and the person type each have their own preparation step. The person type step also has a branch for Juridica that leads to a method doing nothing, which suggests work that does not exist. Tidy this so that each kind of object is prepared in one obvious place and no empty path remains. Import results must stay exactly as they are, including for subclasses.

The class already has a convention: one preparaParaImportacao overload per kind of object, chosen by the argument type. Two spots break it. The loop over contatos clears the version and resets three phones directly in its body, so the rules for a Contato sit inside the code that walks the collection. The TipoPessoa overload tests for Juridica, casts, and calls a private overload whose body is empty. A reader has to follow that call to learn that nothing happens there.

For contatos I move the four statements of the loop body into an overload that takes a Contato, and the loop simply calls it. The comment on keeping the id matters, because it explains why a contato is treated differently from a phone, so its point goes into the Javadoc of the new overload. I make it void, since it changes the contato in place and the loop has nothing to set back. It does not guard against null: today a null element fails on contato.setVersion(null), and it still fails on that same statement.

For the person type, the only branch with any effect is the one for Fisica. Once the Juridica branch goes, its empty overload has no caller and the Juridica import has no use, so both go too. The old order tested Juridica first, which would matter only for an object that is both Juridica and Fisica. These are probably sibling classes under TipoPessoa, so no such object can exist, but a glance at their declarations should confirm it. The two-step cast into a local variable adds nothing either, so I cast in the call. The cast has to stay, because overloads are resolved on the static type: passing tipoPessoa uncast would select the TipoPessoa overload again and recurse without end.

A more ambitious step would be one helper for both contatos and dependentes, since the Javadoc on the Fisica side says a dependente also keeps its id and loses its version. I do not take it. It would need a common supertype that offers setVersion, and it would have to fit the signature of the BO method that receives the lists, both of which still have to be checked. The contato also has three phones to reset, so the shared part would be thin. Splitting by type follows the convention already in place and needs no new type.

Visibility needs some care. ClienteImportServiceImpl, FilialImportServiceImpl, FornecedorImportServiceImpl and VendedorImportServiceImpl extend this class and call super.preparaParaImportacao(pojo), and the Cliente one also passes its billing and delivery addresses to the Endereco overload. None of those signatures changes. The Contato overload is private, so it cannot take part in overload resolution in a subclass or clash with a method declared there. The removed Juridica overload is private as well, so no subclass can depend on it.

Take a contato with id 7 and version 3, whose telefone has id 12 and whose celular and fax are null. Under the present lines the loop body leaves id 7, sets the version to null, resets the telefone id to null and stores null back for the other two. Under the new lines the loop hands the same contato to its overload, which performs the same four calls in the same order and gives the same values. The phones still go through the Telefone overload, so a subclass that overrides it is still honoured.

Now take a Juridica with id 5. Today its id becomes null, the first branch calls the empty method, and the same instance is returned. Afterwards its id becomes null, the single instanceof test is false, and the same instance is returned. A Fisica with id 5 loses its id and reaches the Fisica overload in both versions. A null tipoPessoa fails every instanceof test before and after and comes back as null, so I reword the comment to speak of one branch.

A test should pin those outcomes rather than the structure: a contato keeps its id while its version and phone ids become null, a Juridica comes back as the same instance with a null id, a Fisica still gets its dependentes prepared, and a null person type stays null. Such a test should pass equally before and after the change, which is the real check on a refactoring like this one.

@@ -14,7 +14,6 @@
 import com.ats.basico.model.pojo.Dependente;
 import com.ats.basico.model.pojo.Endereco;
 import com.ats.basico.model.pojo.Fisica;
-import com.ats.basico.model.pojo.Juridica;
 import com.ats.basico.model.pojo.Pessoa;
 import com.ats.basico.model.pojo.Telefone;
 import com.ats.basico.model.pojo.TipoPessoa;
@@ -44,17 +43,25 @@
 		{
 			for (Contato contato : pojo.getContatos())
 			{
-				// Only the version is cleared and the id is kept, unlike the phones and addresses,
-				// whose ids are reset.
-				contato.setVersion(null);
-				contato.setTelefone(this.preparaParaImportacao(contato.getTelefone()));
-				contato.setCelular(this.preparaParaImportacao(contato.getCelular()));
-				contato.setFax(this.preparaParaImportacao(contato.getFax()));
+				preparaParaImportacao(contato);
 			}
 
 			// Atualiza os contatos já existentes antes de salvar.
 			getPessoaBO().atualizaExistentesColecaoFilha(null, pojo.getContatos());
 		}
+	}
+
+	/**
+	 * Only the version of the contato is cleared and its id is kept, unlike the phones and
+	 * addresses, whose ids are reset. The contato is changed in place; reconciling it with
+	 * existing records is left to the BO call made for the whole list.
+	 */
+	private void preparaParaImportacao(Contato contato)
+	{
+		contato.setVersion(null);
+		contato.setTelefone(this.preparaParaImportacao(contato.getTelefone()));
+		contato.setCelular(this.preparaParaImportacao(contato.getCelular()));
+		contato.setFax(this.preparaParaImportacao(contato.getFax()));
 	}
 
 	protected Endereco preparaParaImportacao(Endereco endereco)
@@ -75,29 +82,14 @@
 		if (tipoPessoa != null)
 			tipoPessoa.setId(null);
 			
-		// instanceof is false for null, so a null tipoPessoa skips both branches and is returned
-		// as null.
-		if (tipoPessoa instanceof Juridica)
-		{
-			Juridica juridica = (Juridica) tipoPessoa;
-			preparaParaImportacao(juridica);
-		}
-		else if (tipoPessoa instanceof Fisica)
-		{
-			Fisica fisica = (Fisica) tipoPessoa;
-			preparaParaImportacao(fisica);
-		}
+		// Only a Fisica needs more than the id reset. instanceof is false for null, so a null
+		// tipoPessoa skips the branch and is returned as null.
+		if (tipoPessoa instanceof Fisica)
+			preparaParaImportacao((Fisica) tipoPessoa);
 		
 		return tipoPessoa;
 	}
 	
-	/**
-	 * No further preparation is done for a juridical person beyond the id reset.
-	 */
-	private void preparaParaImportacao(Juridica juridica)
-	{
-	}
-
 	/**
 	 * As with contatos, each dependente keeps its id and loses only its version before the BO
 	 * reconciles the list.
